The feedback screen always opens on the dialog summary tab. Nothing that opens it can send the user straight to the hot questions list, for example from a hint about common problems. If the screen is already running and gets brought back with a new request, it neither switches tabs nor clears the unread feedback count again.

Callers should be able to say which tab to open with an optional value in the launch intent. Without it, or with a value that matches no tab, the screen should open on the dialog summary list, as it does now. A tab restored after the screen is recreated should still be the one shown.

Today onCreate clears the unread count, reports stats, builds the title bar and then adds two tabs. It does this by calling createTabSpec with the fixed strings "QADialogSummuryListActivity" and "HotPointQAList", and finishes with tabHost.setCurrentTab(0). The starting tab is hard-coded. The intent that started the activity is never read, so no caller can influence which tab appears. The settings screen starts this activity with a plain Intent carrying no extras, and that is the case that must stay exactly as it is.

The tab indices also carry no meaning anywhere else in the class. Their order is just the order of the two addTab calls, and createTabSpec picks a tab by a private string that nobody outside can rely on. If a caller is to ask for a tab, it needs a public, stable name for each tab. The simplest thing that also fits setCurrentTab(int) is a pair of int constants, TAB_DIALOG_SUMMARY = 0 and TAB_HOT_QA = 1, plus an intent extra key, EXTRA_INITIAL_TAB.

I considered keeping the string dispatch in createTabSpec and adding the constants alongside it. That would leave two descriptions of the same order that could drift apart. Instead createTabSpec will take the int index and compare it against the same constants the extra uses, and onCreate adds the tabs as createTabSpec(TAB_DIALOG_SUMMARY) and createTabSpec(TAB_HOT_QA). The index a caller passes and the position a tab gets then come from one place. An unknown index still gives null, matching the old behaviour for an unknown name, and its doc comment is reworded to speak of an index.

I also considered using the localized tab tag with setCurrentTabByTag. The tags are resource strings that change with the device language, so callers could not pass them reliably. Ints avoid that.

Resolving the extra goes in a small helper, resolveTab(Intent). It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_DIALOG_SUMMARY) and checks the result against 0 and tabHost.getTabWidget().getTabCount(). Anything below zero or at or above the count falls back to TAB_DIALOG_SUMMARY. Checking against the real tab count rather than the constant TAB_HOT_QA means the bound stays right if a third tab is added later. The helper runs after both addTab calls, so the count is 2 at that point.

For a recreated activity there should be no conflict. TabActivity saves the current tab in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. The tab I set from the intent is therefore overridden by the restored one, which is what the task wants. I don't need to save anything myself, and doing so would duplicate framework behaviour. The comment above setCurrentTab, which currently says tab 0 is shown first, has to be rewritten to describe the extra, the fallback and this ordering.

The running-instance case needs onNewIntent. If the activity is probably launched in a mode that reuses the instance, onCreate does not run again, so neither the unread reset nor the tab choice happens. The override calls super, stores the new intent with setIntent so later getIntent calls see it, and clears the unread count as opening does. It switches tabs only when the new intent actually carries EXTRA_INITIAL_TAB. A bare re-launch then leaves the user on whatever tab they were reading rather than snapping back to the first one. I deliberately do not call StatsReporter there. What the stats count probably matters to a server, and I don't want to change it.

Some examples. A plain new Intent(this, FeedBackTabActivity.class), as the settings screen sends, has no extra. getIntExtra returns 0, which lies within 0 to 1, so tab 0 is shown, the same as setCurrentTab(0) today. An intent with EXTRA_INITIAL_TAB set to TAB_HOT_QA gives 1, and the hot questions list opens first, where today it would still be tab 0. An extra of 5, or of -1, fails the range check and falls back to 0. The same intent with the extra set to 1, delivered to an instance sitting on tab 0, switches to tab 1 and resets the unread count.

A test should pin down four things: the default of tab 0 with no extra, tab 1 with EXTRA_INITIAL_TAB set to TAB_HOT_QA, the fallback to 0 for out-of-range values, and that onNewIntent without the extra keeps the current tab. The existing settings test only checks which activity class is opened, so it is unaffected. The public names and values of the constants become part of the class's contract.

@@ -21,6 +21,13 @@
 
 public class FeedBackTabActivity extends TabActivity{
 
+    /** Intent extra naming the tab to show when the screen opens; holds one of the TAB_ values. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the dialog summary list tab, the default. */
+    public static final int TAB_DIALOG_SUMMARY = 0;
+    /** Index of the hot questions list tab. */
+    public static final int TAB_HOT_QA = 1;
+
     private TabHost tabHost;
     private MainTitle titleBar;
 
@@ -38,23 +45,39 @@
         // createTabSpec reads the tabHost field, so the field must be assigned before any tab is
         // built.
         tabHost = getTabHost();
-        tabHost.addTab(createTabSpec("QADialogSummuryListActivity"));
-        tabHost.addTab(createTabSpec("HotPointQAList"));
-        // Tab 0, the dialog summary list, is shown first.
-        tabHost.setCurrentTab(0);
+        tabHost.addTab(createTabSpec(TAB_DIALOG_SUMMARY));
+        tabHost.addTab(createTabSpec(TAB_HOT_QA));
+        // The caller may pick the first tab through EXTRA_INITIAL_TAB; without it, or with an
+        // unknown value, the dialog summary list is shown first. A tab restored after the
+        // activity is recreated still wins, because TabActivity restores it after onCreate.
+        tabHost.setCurrentTab(resolveTab(getIntent()));
     }
 
     /**
-     * Maps a fixed name to a tab whose tag and indicator text are the localized title, and whose
-     * content launches the matching activity. An unrecognised name returns null.
+     * A running instance brought to the front with a new intent clears the unread count again
+     * and switches to the tab that intent asks for, if it asks for one.
      */
-    private TabHost.TabSpec createTabSpec(String activity) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FeedBackManager.getInstance(getApplicationContext()).setUnreadCount(0);
+        if(intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tabHost.setCurrentTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Maps a tab index to a tab whose tag and indicator text are the localized title, and whose
+     * content launches the matching activity. An unrecognised index returns null.
+     */
+    private TabHost.TabSpec createTabSpec(int index) {
         TabHost.TabSpec tab = null;
-        if(activity.equals("QADialogSummuryListActivity")) {
+        if(index == TAB_DIALOG_SUMMARY) {
             String tabName = getResources().getString(R.string.feedback_dialog_summury);
             tab = tabHost.newTabSpec(tabName).setIndicator(createIndicatorView(tabName)).setContent(
                             new Intent(this,QADialogSummuryListActivity.class));
-        }else if(activity.equals("HotPointQAList")) {
+        }else if(index == TAB_HOT_QA) {
             String tabName = getResources().getString(R.string.feedback_hot_qa);
             tab = tabHost.newTabSpec(tabName).setIndicator(createIndicatorView(tabName)).setContent(
                             new Intent(this,HotPointQAList.class));
@@ -73,4 +96,16 @@
         return indicator;
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra, or an index outside the tabs
+     * that were added, falls back to the dialog summary list.
+     */
+    private int resolveTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DIALOG_SUMMARY);
+        if(index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return TAB_DIALOG_SUMMARY;
+        }
+        return index;
+    }
+
 }
